The Vorbis reader only skims the header packets. From the identification header it picks a few bytes and trusts them. It never checks the version, the channel count, the sample rate, the block size exponents or the framing bit. A short packet fails with an array index error rather than a parser error. The comment header is accepted and then thrown away, so the vendor string and user comments are lost.

The identification header should be checked against the Vorbis rules, and a malformed one should fail with a clear parser error. The comment header should be parsed, and its vendor string, comments and the stream's nominal bitrates should be exposed on the reader.

Today the type 1 branch of readSample copies the packet into idHeader and reads byte 11 as the channel count. It then positions at 12 and reads the rate, and splits byte 28 into two nibbles that become blockSize0 and blockSize1 as powers of two. Nothing checks that the packet holds 30 bytes. Bytes 7 to 10, the version, are never read. Byte 29, the framing byte, is ignored. The type 3 comment header matches neither the type 1 nor the type 5 branch, so it is accepted and dropped. The class comment says the audio sample counts follow from the block sizes of the modes. Any nonsense that gets into blockSize0 or blockSize1 therefore flows straight into timing.

Take a sizes byte of 0x8B. Today blockSize0 becomes 1 << 11 = 2048 and blockSize1 becomes 1 << 8 = 256, so the short block is longer than the long one. The spec forbids that, and the reader accepts it without complaint. A sizes byte of 0 gives blocks of 1 sample each, which is accepted just the same. A ten-byte type 1 packet, which the signature check probably lets through, reaches data[11] and data[28]. Whether that throws depends on the size of the backing array, not on limit, so the failure is either an index exception or a quiet read of stale bytes beyond the packet.

I want the header reading to follow the specification instead. For the identification header I move the work into its own private method, so the branch in readSample shrinks to a call. The method first requires limit to be at least 30. It reads the version at offset 7 and demands 0, and it demands a nonzero channel count. It reads the rate as an unsigned 32-bit value and rejects both 0 and anything above Integer.MAX_VALUE, since the rate ends up in the int sampleRate and in the format. Then come the three bitrate fields. The reader presumably advances four bytes per call, as the existing rate read after setPosition(12) suggests, so three more reads land on offsets 16, 20 and 24. I store them cast to int, because the spec treats them as signed and 0 means unset. The block size exponents must satisfy exponent0 >= 6, exponent1 <= 13 and exponent0 <= exponent1, which together keep both within 6 to 13. Finally bit 0 of byte 29 must be set. Only after every check passes do I assign idHeader, channelCount, the block sizes and sampleRate, and build the format. A rejected header leaves no half-written state behind.

With this, 0x8B throws "Invalid Vorbis block sizes 139" and 0 throws "Invalid Vorbis block sizes 0". The ten-byte packet throws "Vorbis identification header too short". A common valid header with 0xB8 still yields 256 and 2048, and the same channels and rate go into the same builder calls as today. Valid streams therefore produce exactly the format they produce now.

For the comment header I add a type 3 branch. The layout is a 32-bit little-endian vendor length, the vendor bytes, a 32-bit comment count, then for each comment a length and its bytes, and finally a framing byte. ParsableByteArray is used here only through setPosition, readLittleEndianUnsignedInt, data and limit. I keep to those and track the offset in a local int, instead of relying on a position getter I have not seen the file use.

The risk in this header is trusting lengths. A corrupt length of 0xFFFFFFFF would make new String overrun the array or allocate wildly. So a small helper reads each 32-bit value and checks it against the bytes that follow it before limit. First it checks that four bytes are there to read at all. Then it requires the value to be no more than limit - offset - 4. Since the result is then bounded by limit, the helper can return an int and the casts go away.

I use the same helper for the comment count. Every comment takes at least four bytes, so a count larger than the remaining bytes is certainly truncated. The check is loose but sound, and it stops a huge count from spinning the loop before the per-comment checks catch it. After the loop, the framing byte must exist at pos and have its low bit set.

Strings decode as UTF-8, which the spec mandates. That needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports ahead of the java.util ones. I build the list in a local and assign vendor and comments only at the end, as with the identification fields.

As an example, take a comment packet with vendor "enc" and one comment "TITLE=Song". It is 7 + 4 + 3 + 4 + 4 + 10 + 1 = 33 bytes. The vendor length 3 passes because 3 <= 33 - 7 - 4. The count 1 is checked at offset 14, the comment length 10 at offset 18, and the framing byte sits at offset 32. Today that packet leaves no trace. Afterwards vendor is "enc" and comments holds "TITLE=Song". If the comment length claims 40 instead, the reader throws "Vorbis comment header truncated" and does not index past the array.

I considered whether the type 5 branch should refuse to run when no comment header was seen, since the spec requires all three headers in order. That would turn streams that work today into failures, and the task does not ask for it, so I leave the setup branch and readModes untouched. The readSample early return once modeBlockFlags is set also stays, so headers are still read only until the setup arrives.

reset(true) already clears idHeader and modeBlockFlags. I clear vendor and comments next to them so a full reset does not keep the previous stream's tags. The numeric fields, channelCount and the bitrates, are overwritten by the next identification header in the same way blockSize0 and blockSize1 already are, so I leave them. The class comment gains a sentence saying the identification header is checked and the comment header kept, so it stays accurate. Callers that create the reader with new VorbisStreamReader() compile unchanged, and the new fields are purely additive.

Tests should cover several cases. A valid identification header must produce the same format and block sizes as today. Each rule violation must throw ParserException: version, zero channels, zero rate, short above long, exponent outside 6 to 13, missing framing bit and short packet. A well-formed comment header must fill vendor and comments. A comment header with an oversized length, an oversized count or a missing framing byte must throw ParserException and not an index exception. Finally, reset(true) must leave vendor and comments null.

@@ -1,15 +1,23 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Vorbis in Ogg: identification (1), comment (3) and setup (5) header packets, then audio packets
- * whose sample count follows from the block sizes of their modes.
+ * whose sample count follows from the block sizes of their modes. The identification header is
+ * checked against the specification and the comment header's vendor string and comments are kept.
  */
 public final class VorbisStreamReader extends PacketStreamReader {
   public byte[] idHeader;
+  public int channelCount;
+  public int bitrateMaximum;
+  public int bitrateNominal;
+  public int bitrateMinimum;
+  public String vendor;
+  public List<String> comments;
   public int blockSize0;
   public int blockSize1;
   public boolean[] modeBlockFlags;
@@ -23,6 +31,8 @@
     if (full) {
       idHeader = null;
       modeBlockFlags = null;
+      vendor = null;
+      comments = null;
     }
     previousBlockSize = 0;
     seenFirstAudioPacket = false;
@@ -45,15 +55,9 @@
     int type = packet.data[0] & 0xFF;
     if (!HeaderChecks.verifyHeaderType(type, packet, false)) return false;
     if (type == 1) {
-      idHeader = Arrays.copyOf(packet.data, packet.limit);
-      int channels = packet.data[11] & 0xFF;
-      packet.setPosition(12);
-      int rate = (int) packet.readLittleEndianUnsignedInt();
-      int sizes = packet.data[28] & 0xFF;
-      blockSize0 = 1 << (sizes & 15);
-      blockSize1 = 1 << (sizes >> 4);
-      sampleRate = rate;
-      setupData.format = new TrackFormatBuilder().setSampleMimeType("audio/vorbis").setChannelCount(channels).setSampleRate(rate).build();
+      readIdentification(packet, setupData);
+    } else if (type == 3) {
+      readComments(packet);
     } else if (type == 5) {
       if (idHeader == null) throw new ParserException("Vorbis setup before identification");
       readModes(Arrays.copyOf(packet.data, packet.limit));
@@ -64,6 +68,71 @@
       setupData.format = new TrackFormatBuilder().setSampleMimeType(format.mimeType).setChannelCount(format.channelCount).setSampleRate(format.sampleRate).setInitializationData(init).build();
     }
     return true;
+  }
+
+  /**
+   * Reads and checks the identification header: version 0, at least one channel, a positive rate,
+   * block size exponents from 6 to 13 with the short one not larger, and the framing bit set.
+   */
+  private void readIdentification(ParsableByteArray packet, SetupData setupData) throws ParserException {
+    if (packet.limit < 30) throw new ParserException("Vorbis identification header too short");
+    packet.setPosition(7);
+    if (packet.readLittleEndianUnsignedInt() != 0) throw new ParserException("Unsupported Vorbis version");
+    int channels = packet.data[11] & 0xFF;
+    if (channels == 0) throw new ParserException("Vorbis identification header has no channels");
+    packet.setPosition(12);
+    long rate = packet.readLittleEndianUnsignedInt();
+    if (rate == 0 || rate > Integer.MAX_VALUE) throw new ParserException("Invalid Vorbis sample rate " + rate);
+    int maximum = (int) packet.readLittleEndianUnsignedInt();
+    int nominal = (int) packet.readLittleEndianUnsignedInt();
+    int minimum = (int) packet.readLittleEndianUnsignedInt();
+    int sizes = packet.data[28] & 0xFF;
+    int exponent0 = sizes & 15;
+    int exponent1 = sizes >> 4;
+    if (exponent0 < 6 || exponent1 > 13 || exponent0 > exponent1) throw new ParserException("Invalid Vorbis block sizes " + sizes);
+    if ((packet.data[29] & 1) == 0) throw new ParserException("Vorbis identification header framing bit not set");
+    idHeader = Arrays.copyOf(packet.data, packet.limit);
+    channelCount = channels;
+    bitrateMaximum = maximum;
+    bitrateNominal = nominal;
+    bitrateMinimum = minimum;
+    blockSize0 = 1 << exponent0;
+    blockSize1 = 1 << exponent1;
+    sampleRate = (int) rate;
+    setupData.format = new TrackFormatBuilder().setSampleMimeType("audio/vorbis").setChannelCount(channels).setSampleRate((int) rate).build();
+  }
+
+  /**
+   * Reads the comment header: a length-prefixed vendor string, a count of length-prefixed
+   * comments, all UTF-8, and the framing bit.
+   */
+  private void readComments(ParsableByteArray packet) throws ParserException {
+    int pos = 7;
+    int vendorLength = readLength(packet, pos);
+    pos += 4;
+    String vendorString = new String(packet.data, pos, vendorLength, StandardCharsets.UTF_8);
+    pos += vendorLength;
+    int count = readLength(packet, pos);
+    pos += 4;
+    List<String> list = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      int length = readLength(packet, pos);
+      pos += 4;
+      list.add(new String(packet.data, pos, length, StandardCharsets.UTF_8));
+      pos += length;
+    }
+    if (pos >= packet.limit || (packet.data[pos] & 1) == 0) throw new ParserException("Vorbis comment header framing bit not set");
+    vendor = vendorString;
+    comments = list;
+  }
+
+  /** Reads the 32-bit value at offset and checks that it does not exceed the bytes after it. */
+  private static int readLength(ParsableByteArray packet, int offset) throws ParserException {
+    if (offset + 4 > packet.limit) throw new ParserException("Vorbis comment header truncated");
+    packet.setPosition(offset);
+    long length = packet.readLittleEndianUnsignedInt();
+    if (length > packet.limit - offset - 4) throw new ParserException("Vorbis comment header truncated");
+    return (int) length;
   }
 
   /**
